The policy engine repeats itself when it handles operation statuses: picking out keys by status is written three times in the result summary, and the failed result is built separately for each kind of exception. Each rule should be stated once, with results, messages and order unchanged.

The summary at the end of `apply` needs the keys of the unsupported, failed and applied operations. Each of the three lists is the same expression, `operations.filterValues { ... }.keys.toList()`, and only the status differs. The applied one sits inside the `PolicyResult` arguments while the other two are locals, so it is easy to miss that they follow one rule. The exception handling behind `safely` has the same trouble: three catch clauses each build an `Operation` with `OperationStatus.FAILED`, and only the detail text varies. A change to how a failure is represented would have to be made three times.

I give the key selection a small private extension on the operations map, taking the status as its argument, and use it for all three lists. Grouping the operations by status in one pass is the other obvious route, but it needs a fallback for statuses that never occur and reads worse for so few entries. The last argument, which maps operations that are not `APPLIED` to their detail, stays inline: it tests the opposite condition and keeps values, so folding it in would only complicate the helper. For failures, a single `Exception` clause picks the text with a `when` and builds the result once.

The `CancellationException` clause has to stay ahead of the general one, because it is an `Exception` too and would otherwise become a failed operation. The `is` checks match subclasses just as the typed catches do, and an `Error` still passes through uncaught. The map operations keep iteration order, so the lists come out in the same sequence.

Take a `kiosk` call that throws `SecurityException`. Today it gives `FAILED` with "Autoridade recusada pelo Android", puts `kiosk` in the failed list and makes the success flag false; the new lines give exactly that. An `IllegalStateException` that is not a cancellation still ends with "Operação administrativa falhou". A test should pin the text for each of the three branches, the rethrown cancellation, and the three key lists for a run with mixed statuses. `AgentRepository` calls `engine.apply` in two places, and neither needs to change since the signature and the result are untouched.

@@ -58,15 +58,15 @@
             // When kiosk is removed, a default KioskPolicy() is sent in its place.
             operations["kiosk"] = safely { port.kiosk(configuration.kiosk ?: KioskPolicy()) }
 
-        val unsupported = operations.filterValues { it.status == OperationStatus.UNSUPPORTED }.keys.toList()
-        val failed = operations.filterValues { it.status == OperationStatus.FAILED }.keys.toList()
+        val unsupported = operations.keysWith(OperationStatus.UNSUPPORTED)
+        val failed = operations.keysWith(OperationStatus.FAILED)
         // Success requires no UNSUPPORTED or FAILED operations. Every operation that is not
         // APPLIED contributes its detail.
         return PolicyResult(
             version,
             unsupported.isEmpty() && failed.isEmpty(),
             Instant.now().toString(),
-            operations.filterValues { it.status == OperationStatus.APPLIED }.keys.toList(),
+            operations.keysWith(OperationStatus.APPLIED),
             unsupported,
             failed,
             operations.filterValues { it.status != OperationStatus.APPLIED }.mapValues { it.value.detail }
@@ -81,12 +81,17 @@
         block()
     } catch (error: CancellationException) {
         throw error
-    } catch (_: SecurityException) {
-        Operation(OperationStatus.FAILED, "Autoridade recusada pelo Android")
-    } catch (_: IllegalArgumentException) {
-        Operation(OperationStatus.FAILED, "Configuração não aceita pelo Android")
-    } catch (_: Exception) {
-        Operation(OperationStatus.FAILED, "Operação administrativa falhou")
+    } catch (error: Exception) {
+        val detail = when (error) {
+            is SecurityException -> "Autoridade recusada pelo Android"
+            is IllegalArgumentException -> "Configuração não aceita pelo Android"
+            else -> "Operação administrativa falhou"
+        }
+        Operation(OperationStatus.FAILED, detail)
     }
 
+    /** Keys of the operations that ended with [status], in call order. */
+    private fun Map<String, Operation>.keysWith(status: OperationStatus): List<String> =
+        filterValues { it.status == status }.keys.toList()
+
 }
